The remove-resource-group command builds its REST invocation context in one dense block. The narrowing of the generic request, the very long generic declaration and the three bindings (request, response type, service path) are all mixed together inside the overridden method. The same delete-protection-group binding is also what the protect-resource removal command needs, yet it cannot be reused from here. I want the cast kept apart from the binding, and the binding put in one typed place that other commands in the package could share. The behaviour must not change: same request, response class, path and exception on a wrong request type.

Today getCommandSpecificSMSRestInvocationContext does everything inline. It declares a local of type SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse>, writes that same pair of type arguments a second time in the constructor call, and then sets three things in sequence. It casts cmdRequest to SmDeleteProtectionGroupRequest inside the setRequest call, sets SmDeleteProtectionGroupResponse.class as the response class, and sets SMSRestConfiguration.SMS_DELETE_PROTECTION_GROUP_SERVICE_PATH as the service path. The method is generic in T extends SmRequest only because the base class declares it that way, so the cast is unavoidable. Its position is still awkward, though. It sits in the middle of the wiring rather than at the boundary where the generic request becomes a concrete one.

The comment above the service path already points at the real duplication. RemoveSmProtectResourceCommand targets the same delete-protection-group path, so it probably builds an identical context from the same request type with different field values. Right now the only place this binding exists in this class is inside an overridden generic method. Nothing else can call it without going through a command instance and an SmRequest-typed parameter.

My plan has two steps. The overridden method does only the narrowing: it casts cmdRequest and passes it to a static factory. The factory takes an SmDeleteProtectionGroupRequest and returns the fully typed SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse>. I make the factory package-private and static. It depends on no instance state, since neither datasets nor force is read during wiring. The sibling command in the same package can then be switched over to it later, which removes the second copy of the binding. That switch is a separate step, and whether the sibling's request is exactly this type still has to be checked before it can share the factory.

I considered a lighter alternative. I could hoist the response class and path into private constants and keep the inline body. That shortens nothing meaningful, and it still leaves the cast tangled with the setters. It also does nothing for reuse, and reuse is the actual duplication. I also considered the diamond operator to shorten the long declaration. The file writes type arguments out explicitly elsewhere, for example new ArrayList<String>(), so I keep that style inside the factory.

The overridden method's return type stays SMSRestInvocationContext<?, ?>. Returning the factory's more specific type from it compiles without any unchecked warning, so callers of the base method see exactly what they see today. The header comment describes what getCommandSpecificSMSRestInvocationContext binds, so I reword it to say that the method narrows the request and a single typed factory does the binding. The comment about the shared path moves to the factory's Javadoc, where it now belongs. The comment about the cast stays with the cast.

There is one ordering difference to think through. Today the context object is constructed first and the cast happens afterwards, as the argument to setRequest. After the change the cast happens first, and the context is built only if it succeeds. Constructing an SMSRestInvocationContext probably has no observable side effect, so the only visible outcome on a mismatched request is still a ClassCastException thrown out of getCommandSpecificSMSRestInvocationContext. A null cmdRequest passes the cast in both versions and ends up as a null request on the context, just as now.

Two examples make the equivalence concrete. Say the framework passes an SmDeleteProtectionGroupRequest, which is what the command class map registers for RemoveSmDataSetCommand. Today the result has that same request object, SmDeleteProtectionGroupResponse.class as its response class and SMS_DELETE_PROTECTION_GROUP_SERVICE_PATH as its path. After the change the factory sets exactly those three values on a fresh context and returns it unchanged. Now say some other SmRequest subtype is passed by mistake. Today the cast inside setRequest throws ClassCastException after the context exists. After the change the cast in the overridden method throws the same exception type before the factory is reached.

Nothing else in the class needs to change. processCommandArguments still only prompts. The JCommander-bound fields and their accessors are untouched. No imports are added, because every type the factory uses is already imported. Other files map the class's simple name to SmDeleteProtectionGroupRequest and register the class under REMOVESMDATASET_COMMAND_NAME, and both keep working since neither the class name nor the overridden signature changes.

A test should call getCommandSpecificSMSRestInvocationContext with an SmDeleteProtectionGroupRequest and check three things: the returned context holds the identical request instance, the response class is SmDeleteProtectionGroupResponse.class, and the path is the delete-protection-group constant. A second case should pass a different SmRequest subtype and expect ClassCastException. A third should call the static factory directly with a request and assert the same three bindings. That test will also protect the sibling once it starts using the factory.

@@ -1,8 +1,9 @@
 /*
  * Removes resource groups through the SMS REST service. JCommander fills the required group names
  * and the force flag, and processCommandArguments only shows a confirmation prompt.
- * getCommandSpecificSMSRestInvocationContext binds the delete-protection-group request, response
- * type and service path.
+ * getCommandSpecificSMSRestInvocationContext only narrows the generic request; binding the
+ * delete-protection-group request, response type and service path is left to one typed static
+ * factory in this class.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -58,15 +59,24 @@
 	@Override
 	protected <T extends SmRequest> SMSRestInvocationContext<?, ?> getCommandSpecificSMSRestInvocationContext(
 			T cmdRequest) {
-		SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse> smsRestInvocationContext = new SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse>();
 		// The cast assumes the caller built an SmDeleteProtectionGroupRequest; any other SmRequest
-		// subtype throws ClassCastException.
-		smsRestInvocationContext.setRequest((SmDeleteProtectionGroupRequest) cmdRequest);
-		smsRestInvocationContext.setResponseClass(SmDeleteProtectionGroupResponse.class);
-		// This is the same delete-protection-group path that RemoveSmProtectResourceCommand uses,
-		// so both commands reach one server operation with different inputs.
-		smsRestInvocationContext.setServiceUrlPath(SMSRestConfiguration.SMS_DELETE_PROTECTION_GROUP_SERVICE_PATH);
-		return smsRestInvocationContext;
+		// subtype throws ClassCastException before any context is created.
+		return newDeleteProtectionGroupContext((SmDeleteProtectionGroupRequest) cmdRequest);
+	}
+
+	/**
+	 * Binds a delete-protection-group request to its response type and service path. This is the
+	 * same delete-protection-group path that RemoveSmProtectResourceCommand uses, so both commands
+	 * reach one server operation with different inputs; the binding needs no command state, which
+	 * keeps it static and shareable within the package.
+	 */
+	static SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse> newDeleteProtectionGroupContext(
+			SmDeleteProtectionGroupRequest request) {
+		SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse> context = new SMSRestInvocationContext<SmDeleteProtectionGroupRequest, SmDeleteProtectionGroupResponse>();
+		context.setRequest(request);
+		context.setResponseClass(SmDeleteProtectionGroupResponse.class);
+		context.setServiceUrlPath(SMSRestConfiguration.SMS_DELETE_PROTECTION_GROUP_SERVICE_PATH);
+		return context;
 	}
 
 	public void setDatasets(List<String> datasets) {
